The pending-action screen can only ever show the card that is currently configured in the app settings. A caller that wants to show pending dollar items and refunds for a particular card has no way to say which card. The screen also reads the configured card separately when it sends the load and when it picks the matching entry from the result, so the two can disagree if the setting changes in between. Let a caller name the card. Without a named card, keep today's behaviour. The chosen card should stay the same for the whole life of the screen, including reloads and recreation.

Today the fragment is wired to one source of truth for the card: AppConfig.getInstance().getCardId(). It reads it in loadPendingActions to set the loader's card id. It reads it again, independently, inside the success observer to decide which PendingActionCard in the result list to use. Nothing else chooses the card. Neither the fragment arguments nor the hosting activity's intent are consulted, so a screen that wants to show the pending actions of a card other than the configured one cannot do it.

The double read is a quieter weakness. The load is asynchronous: loadPendingActions shows the loading dialog, calls execute, and the observer runs later. If the configured card changes while the request is in flight, the loader was asked about one card and the observer filters the response for another. No entry matches, and because the lists are only cleared inside the matching branch, the old contents stay on screen with whatever section visibility they had. The same happens on the 251 reload path in onActivityResult, which simply calls loadPendingActions again and picks up whatever AppConfig holds at that moment.

I want one resolved card id per screen, used for both the request and the match. The caller names it through a fragment argument. The fallback order is: the argument if present and non-empty, then an intent extra on the hosting activity under the same key, then the configured card as before. I include the activity extra because this screen is probably hosted by an activity started from the card list, and letting that activity forward the id without building the fragment itself keeps callers simple. Both lookups use the same public key, ARG_CARD_ID, since callers have to spell it.

I considered just re-reading AppConfig once at the start of loadPendingActions and stashing it for the observer. That fixes the mismatch but adds no way for a caller to choose the card, and it still lets a later reload drift to a different card. A lazily resolved field, behind a getTargetCardId accessor, covers both needs. Once resolved it is kept, so reloads after a successful operation ask about the same card the user was looking at. The accessor is lazy rather than filled in onPostCreate because loadPendingActions and the observer both go through it. That way the ordering of setupViewModels and onPostCreate does not matter for which card is used.

If neither the arguments, the intent nor AppConfig yields a value, the field stays null. The next call then tries again. That matches today, where every use simply re-reads AppConfig, and it passes the same null into normalizeId and setCardId that the current code would. I do not add any new handling for a missing card; that is not what this is about.

For callers who build the fragment in code I add a static newInstance(String) factory. It puts the id into the arguments only when it is non-empty, so newInstance(null) or newInstance("") produces a fragment that behaves exactly like one created with the plain constructor today. The no-argument constructor stays, because fragments are re-created reflectively and existing hosts probably instantiate it directly.

Recreation needs thought. Arguments survive a configuration change or process death, so an explicitly named card is safe. The AppConfig fallback, however, would be re-read on recreation and could then name a different card than the one the user had open. To keep the promise that the card is fixed for the life of the screen, I save the resolved id in onSaveInstanceState under a private state key. In onPostCreate, before anything loads, I restore it when the field is still empty. A missing key yields null from getString, so a fresh start falls through to normal resolution.

The observer changes only in what it compares against. It normalizes getTargetCardId() once, before the loop, instead of normalizing AppConfig's value on every iteration. It then compares each entry's normalized id to that. The clearing, the section visibility, the notifyDataSetChanged calls and the empty-placeholder logic based on isShown are untouched. So the behaviour when nothing matches is unchanged too: stale lists remain and the placeholder depends on whatever was visible before.

Take an example. The screen is opened with the argument set to "12345678" while the configured card is "87654321". Today the loader is asked about 87654321, and the observer keeps only the entry whose normalized id equals the normalized 87654321, so the requested card is ignored. With the new code the loader is asked about 12345678, and the observer keeps the entry matching the normalized 12345678. With no argument and no intent extra, both the request and the match use 87654321, as today.

A second case is a reload after a completed operation. Suppose the screen was opened without an argument while the configured card was "87654321", and the setting then changed to another card before the operation returned 251. Today the reload asks about the new card. The new code asks about 87654321 again, because the resolved id is kept, and the list the user was acting on is refreshed.

The operation launch paths are left as they are. The dollar request is identified by the tapped item's token, and the extras passed through CardOperationBundles do not carry a card id today. I do not invent an extra for the operation activity, because that would change what it receives. Whether that activity needs to know the card separately when it is not the configured one still has to be checked there. The RESULT_OK set at the start of onPostCreate is also untouched, so the card list caller still refreshes its balance when this screen finishes.

Comments have to follow. The file header says the observer uses the entry matching the configured card id, and the observer's Javadoc says the same. Both become false once a named card can be shown, so they now describe the resolved card with the configured card as fallback. The loadPendingActions comment gains a sentence saying the same id is used for the request. TextUtils is the only new import, used for the empty checks.

A test should pin down four things. First, newInstance with a non-empty id makes both setCardId and the match use that id. Second, newInstance(null) and the plain constructor fall back to AppConfig. Third, an intent extra under ARG_CARD_ID is used when the argument is absent, but an argument wins over it. Fourth, after resolving from AppConfig, changing AppConfig and triggering the 251 reload still requests the original card, and the value survives a save and restore of instance state.

@@ -2,7 +2,9 @@
  * Lists the configured card's pending dollar items and proactive refunds in two recycler views and
  * lets the user start an operation for one item. onPostCreate sets the activity result to OK,
  * builds one adapter over each of the view model's two lists and starts the pending-action load.
- * The success observer refills those lists from the entry that matches the configured card id,
+ * The card is taken from the ARG_CARD_ID fragment argument or the hosting activity's intent extra
+ * of the same name, falling back to the configured card id, and is kept for the life of the screen.
+ * The success observer refills those lists from the entry that matches that card id,
  * then shows or hides each section and the empty placeholder. An item tap launches the operation
  * activity with request 380, and a 251 result reloads the list.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,17 +63,46 @@
 
 public class CardPendingActionFragment extends GeneralFragment {
 
-
-    /**
-     * Receives the pending-action load result. Only the entry matching the normalized configured
-     * card id is used, and the loading dialog is closed first.
+    /**
+     * Argument key, and hosting-activity intent extra key, for the card whose pending actions are
+     * listed. When it is absent or empty the configured card from AppConfig is used.
+     */
+    public static final String ARG_CARD_ID = "CARD_PENDING_ACTION_CARD_ID";
+
+    private static final String STATE_TARGET_CARD_ID = "STATE_TARGET_CARD_ID";
+
+    /**
+     * The card id this screen was resolved for. It is sent with every load and used to pick the
+     * matching entry from the result, so both always refer to the same card.
+     */
+    private String targetCardId;
+
+    /**
+     * Creates the fragment for the given card. A null or empty id leaves the argument out, so the
+     * configured card is shown, as with the plain constructor.
+     */
+    public static CardPendingActionFragment newInstance(@Nullable String cardId) {
+        CardPendingActionFragment fragment = new CardPendingActionFragment();
+        Bundle arguments = new Bundle();
+        if (!TextUtils.isEmpty(cardId)) {
+            arguments.putString(ARG_CARD_ID, cardId);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+
+    /**
+     * Receives the pending-action load result. Only the entry matching the normalized id of the
+     * card this screen lists is used, and the loading dialog is closed first.
      */
     private Observer pendingActionListObserver = new EventObserver<>(new Callback<PendingActionCardList, Unit>() {
         @Override
         public Unit invoke(PendingActionCardList result) {
             dismissLoadingDialog();
+            String normalizedTargetId = AmountFormatter.normalizeId(getTargetCardId());
             for (PendingActionCard card : result.getCardList()) {
-                if (AmountFormatter.normalizeId(card.getCardId()).equals(AmountFormatter.normalizeId(AppConfig.getInstance().getCardId()))) {
+                if (AmountFormatter.normalizeId(card.getCardId()).equals(normalizedTargetId)) {
                     // The lists are cleared only when a matching entry is found, so with no match
                     // the earlier contents and section states remain.
                     viewModel.getOctopusDollarList().clear();
@@ -129,12 +161,41 @@
 
     /**
      * The loading dialog shown here is closed by either the success observer or the error
-     * observer.
+     * observer. The request uses the same card id that the success observer matches against.
      */
     private void loadPendingActions() {
         showLoadingDialog(false);
-        viewModel.getPendingActionLoader().setCardId(AppConfig.getInstance().getCardId());
+        viewModel.getPendingActionLoader().setCardId(getTargetCardId());
         viewModel.getPendingActionLoader().execute();
+    }
+
+    /**
+     * Returns the card this screen lists, resolving it on first use: the fragment argument wins,
+     * then the hosting activity's intent extra under the same key, then the configured card.
+     * The value is kept so that later reloads and result matching do not follow a change of the
+     * configured card while this screen is open.
+     */
+    private String getTargetCardId() {
+        if (targetCardId == null) {
+            targetCardId = readCardIdArgument();
+            if (TextUtils.isEmpty(targetCardId)) {
+                targetCardId = AppConfig.getInstance().getCardId();
+            }
+        }
+        return targetCardId;
+    }
+
+    @Nullable
+    private String readCardIdArgument() {
+        Bundle arguments = getArguments();
+        if (arguments != null && !TextUtils.isEmpty(arguments.getString(ARG_CARD_ID))) {
+            return arguments.getString(ARG_CARD_ID);
+        }
+        Activity activity = getActivity();
+        if (activity != null && activity.getIntent() != null) {
+            return activity.getIntent().getStringExtra(ARG_CARD_ID);
+        }
+        return null;
     }
 
     private CardPendingActionBinding binding;
@@ -148,6 +209,12 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+
+        // Restores the card resolved before a recreation, so the screen keeps listing the same card
+        // even if it came from the configured card and that setting has changed since.
+        if (savedInstanceState != null && targetCardId == null) {
+            targetCardId = savedInstanceState.getString(STATE_TARGET_CARD_ID);
+        }
 
         // Set at once, so CardListFragment's request 390 receives RESULT_OK when this screen
         // finishes and refreshes its balance.
@@ -222,6 +289,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resolved card for recreation. A null value restores as unresolved.
+        outState.putString(STATE_TARGET_CARD_ID, targetCardId);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger.debug("cardPendingAction onctivityyResult=" + requestCode + " " + resultCode);
